The two rank tabs on the home screen are second-class. Pulling down there reloads the first tab's list instead of the ranks, pulling up still asks for more of the first list, and a rank list with no rows is just blank.

Make refresh follow the tab on screen, offer load-more only on the first tab, and show the usual empty layout for an empty rank list. The first load must still fill the first tab, and without the extended variant a pull keeps reloading the first list. The first tab should look the same on opening as after a tap.

The home screen has three tabs, but nothing in the fragment records which one is selected. Each click handler sets selection, text size, typeface, icons, panels and background on the views and then forgets about it. Any code that runs later, such as the refresh callback, has no tab to consult. That missing piece of state is the root of the refresh and load-more problems on the rank tabs.

The refresh callback shows it most clearly. onRefresh stores the layout and calls mViewModel.refresh() unconditionally, and the animation ends in the observer that fills homeAdapter. Rank data is requested in lazyLoadData, whose own comment says this is the only place and happens once per lazy load. So someone looking at tvTab2 who pulls down sees an animation, gets a reloaded list on a tab that is hidden, and keeps the old ranks.

Load-more has the same blind spot. It is switched on with setEnableLoadMore(true) while the view is being set up, and none of the tab handlers touch it. The ranks arrive as whole lists through setList, with no sign of paging, so pulling up on a rank tab most likely fetches more rows for the first tab. I want load-more to be available only where it has something to do.

The third gap is the empty case. The rank observer puts the lists into rankAdapter and liuxingAdapter and stops there. The observer for the first list already manages an empty view, as its removeEmptyView call shows. A rank adapter without rows gives a blank panel, and the user cannot tell a missing list from a slow one. Now that a pull can actually retry, saying that there is nothing there becomes useful.

I keep the selected tab in a small private enum with three values and let one selectTab function derive everything from it. The lighter alternative is one assignment in each of the three handlers, but then load-more needs three more lines too, and the handlers are already three near copies that differ only in which view wins. With the tab as a value, each view gets one comparison, and the background comes from an exhaustive when. The repeated styling and visibility calls collapse into two tiny helpers.

Deriving the state on opening from the same function has one visible side effect. Today the opening code sets selection, visibility and background, but not text size or typeface, so the layout decides those until the first tap. Going through selectTab(HomeTab.FIRST) gives tvTab1 18sp bold and the other two 16sp normal from the start, which are the values its click handler uses today. If the layout already says the same, nobody sees a difference; if not, the odd jump on the first tap goes away.

Refresh needs more care than choosing by tab, because one animation now serves two requests. I record at the moment of the callback whether the ranks are being reloaded, in refreshingRanks. The observer of the first list ends the animation only when that flag is false, and the rank observer only when it is true, clearing it as it does so. Checking selectedTab in the observers is wrong: a user can start a pull on the first tab and move to a rank tab before the answer comes, and then the animation never ends.

The first load shows why the flag matters even without any tapping. In the extended variant, lazyLoadData starts autoRefresh and also calls fetchRankList. Suppose the ranks arrive first. If the rank observer finished the refresh unconditionally, the animation would stop while the first list is still loading. With refreshingRanks false, the rank rows go into their adapters, the animation keeps running, and the first page ends it.

There is a subtler race in the same place. autoRefresh reaches onRefresh through its callback, probably after a short delay for the animation. If the user taps tvTab2 in between, a rule based only on the tab would send that first refresh to the ranks, and the first tab would have nothing until a later pull. So lazyLoadData raises firstLoadPending before calling autoRefresh, and onRefresh treats a pending first load as belonging to the first list, then lowers the flag.

Put together, take the extended variant after its first load, with tvTab2 selected and a pull down. Under the present lines onRefresh calls mViewModel.refresh() and rankAdapter is untouched. Under the new lines selectedTab is HomeTab.RANK and firstLoadPending is false, so refreshingRanks becomes true, fetchRankList runs, and the rank observer fills the lists and finishes the refresh. With tvTab1 selected, the same pull gives false and calls mViewModel.refresh(), as now.

For the rank observer I take both lists with getOrNull. Suppose the answer holds one list with five rows and no second one. rankAdapter gets its five rows and any empty view is removed; liuxingAdapter keeps whatever it had, and if that is nothing it now shows common_empty_layout. An entirely empty answer leaves both adapters' rows alone, so a failed reload that reports nothing does not wipe ranks the user is already reading. Only an adapter that truly has no rows gets the layout.

Outside the extended variant I leave refresh as it is. fetchRankList is called only under isExtendedVariant() today, and the refresh condition repeats that check, so no new rank request appears there. Load-more does follow the tab in both variants, because it rests only on what is on screen. MainActivity gets the fragment from createFragment without arguments, and all the new state is private with defaults, so that caller needs nothing new.

Two things still have to be checked outside this code. The layout should have the rank lists inside refreshView, which is probably so, since otherwise a pull on those tabs never reaches the callback. And the view model should publish rankLists even when the request fails, because the animation now waits for it on a rank tab. The first list depends on its own observer in just the same way, so this is no new kind of risk, but it now matters for the ranks as well.

Tests should pin down the routing first: a pull on each tab, the first automatic refresh with a rank tab already tapped, and a pull outside the extended variant. Next comes who ends the animation, above all when ranks arrive during the first load and when the tab changes in the middle of a refresh. Finally, load-more should be off after selecting either rank tab and on again after returning, and a missing second rank list should show the empty layout.

@@ -5,7 +5,9 @@
  * callbacks store the RefreshLayout so those observers can end its animation. Tapping a row or
  * "play all" turns RingtoneBean rows into MusicItems, hands the playlist to PlayerViewModel and
  * opens PlayMusicActivity. Rank lists, their data and the feed ad are set up only when
- * isExtendedVariant() is true.
+ * isExtendedVariant() is true. The selected tab is kept in selectedTab: a pull-to-refresh reloads
+ * the list that is on screen, and load-more is offered on the first tab only, because the rank
+ * lists have no further pages.
  */
 package com.obsadex.play.ui.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.play.databinding.FragmentFrHomeBinding
@@ -78,6 +81,28 @@
     var refreshLayout: RefreshLayout? = null
         private set
 
+    /**
+     * The three tabs in the order they are shown: the paged list, the rank list and the popular
+     * list.
+     */
+    private enum class HomeTab { FIRST, RANK, LIUXING }
+
+    /**
+     * The tab now on screen. It is changed only by selectTab, so it always agrees with the views.
+     */
+    private var selectedTab = HomeTab.FIRST
+
+    /**
+     * True while the running refresh reloads the rank lists. It decides which observer may end the
+     * animation, even if the user changes tabs before the data arrives.
+     */
+    private var refreshingRanks = false
+
+    /**
+     * True from lazyLoadData until the refresh it triggers has reached onRefresh.
+     */
+    private var firstLoadPending = false
+
     companion object {
         /**
          * Plain factory that takes no arguments and sets nothing on the fragment.
@@ -103,8 +128,11 @@
                 homeAdapter?.removeEmptyView()
             }
             homeAdapter?.setList(it)
-            // Ends the pull-to-refresh animation started by onRefresh or autoRefresh.
-            refreshLayout?.finishRefresh()
+            // Ends the animation started by a pull or by autoRefresh, unless it belongs to a
+            // reload of the rank lists, which the rankLists observer ends.
+            if (!refreshingRanks) {
+                refreshLayout?.finishRefresh()
+            }
         }
         // 首页 - 更多数据
         mViewModel.morePageRingtones.observe(this) {
@@ -133,11 +161,18 @@
         
         // 排行榜数据
         mViewModel.rankLists.observe(this) { rankLists ->
-            if (rankLists.isNotEmpty()) {
-                // 第一个排行榜作为总排行榜
-                rankAdapter?.setList(rankLists[0])
-                // 第二个排行榜作为流行热歌榜
-                rankLists.getOrNull(1)?.let { liuxingAdapter?.setList(it) }
+            // 第一个排行榜作为总排行榜
+            rankLists.getOrNull(0)?.let { rankAdapter?.setList(it) }
+            // 第二个排行榜作为流行热歌榜
+            rankLists.getOrNull(1)?.let { liuxingAdapter?.setList(it) }
+            // A list missing from the answer keeps its old rows, so the empty layout depends on
+            // what each adapter holds now.
+            updateEmptyLayout(rankAdapter)
+            updateEmptyLayout(liuxingAdapter)
+            // The first load also requests the ranks; it must not end the home list's animation.
+            if (refreshingRanks) {
+                refreshingRanks = false
+                refreshLayout?.finishRefresh()
             }
         }
     }
@@ -167,89 +202,12 @@
         }
 
         // 默认选中第一个页签
-        mDataBinding.tvTab1.isSelected = true
-        // The starting state matches the tab 1 handler for selection, visibility and background.
-        // Text size and typeface are not set here.
-        mDataBinding.tvTab2.isSelected = false
-        mDataBinding.tvTab3.isSelected = false
-        mDataBinding.ivHomeRank1.miniShow()
-        mDataBinding.ivHomeRank2.gone()
-        mDataBinding.ivHomeRank3.gone()
-        mDataBinding.llFirst.miniShow()
-        mDataBinding.rcvRank.gone()
-        mDataBinding.rcvLiuxing.gone()
-        mDataBinding.ivTopBg.setImageResource(R.drawable.icon_home_top_bg1)
+        selectTab(HomeTab.FIRST)
 
         // 切换不同的页签
-        mDataBinding.tvTab1.setOnClickListener {
-            // Each handler sets all three tabs and all panels explicitly, so the result does not
-            // depend on which tab was shown before. Tab 1 shows llFirst, tab 2 shows rcvRank and
-            // tab 3 shows rcvLiuxing, each with its own rank icon and top background.
-            mDataBinding.tvTab1.isSelected = true
-            mDataBinding.tvTab2.isSelected = false
-            mDataBinding.tvTab3.isSelected = false
-
-            // The selected tab is 18sp bold and the others are 16sp normal, since the textSize
-            // setter takes sp.
-            mDataBinding.tvTab1.textSize = 18f
-            mDataBinding.tvTab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mDataBinding.tvTab2.textSize = 16f
-            mDataBinding.tvTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mDataBinding.tvTab3.textSize = 16f
-            mDataBinding.tvTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            mDataBinding.ivHomeRank1.miniShow()
-            mDataBinding.ivHomeRank2.gone()
-            mDataBinding.ivHomeRank3.gone()
-            mDataBinding.llFirst.miniShow()
-            mDataBinding.rcvRank.gone()
-            mDataBinding.rcvLiuxing.gone()
-            mDataBinding.ivTopBg.setImageResource(R.drawable.icon_home_top_bg1)
-        }
-
-        // Same scheme as tab 1, with the rank list and the second background.
-        mDataBinding.tvTab2.setOnClickListener {
-            mDataBinding.tvTab1.isSelected = false
-            mDataBinding.tvTab2.isSelected = true
-            mDataBinding.tvTab3.isSelected = false
-
-            mDataBinding.tvTab1.textSize = 16f
-            mDataBinding.tvTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mDataBinding.tvTab2.textSize = 18f
-            mDataBinding.tvTab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mDataBinding.tvTab3.textSize = 16f
-            mDataBinding.tvTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            mDataBinding.ivHomeRank1.gone()
-            mDataBinding.ivHomeRank2.miniShow()
-            mDataBinding.ivHomeRank3.gone()
-            mDataBinding.llFirst.gone()
-            mDataBinding.rcvRank.miniShow()
-            mDataBinding.rcvLiuxing.gone()
-            mDataBinding.ivTopBg.setImageResource(R.drawable.icon_home_top_bg2)
-        }
-
-        // Same scheme, with the popular list and the third background.
-        mDataBinding.tvTab3.setOnClickListener {
-            mDataBinding.tvTab1.isSelected = false
-            mDataBinding.tvTab2.isSelected = false
-            mDataBinding.tvTab3.isSelected = true
-
-            mDataBinding.tvTab1.textSize = 16f
-            mDataBinding.tvTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mDataBinding.tvTab2.textSize = 16f
-            mDataBinding.tvTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mDataBinding.tvTab3.textSize = 18f
-            mDataBinding.tvTab3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            mDataBinding.ivHomeRank1.gone()
-            mDataBinding.ivHomeRank2.gone()
-            mDataBinding.ivHomeRank3.miniShow()
-            mDataBinding.llFirst.gone()
-            mDataBinding.rcvRank.gone()
-            mDataBinding.rcvLiuxing.miniShow()
-            mDataBinding.ivTopBg.setImageResource(R.drawable.icon_home_top_bg3)
-        }
+        mDataBinding.tvTab1.setOnClickListener { selectTab(HomeTab.FIRST) }
+        mDataBinding.tvTab2.setOnClickListener { selectTab(HomeTab.RANK) }
+        mDataBinding.tvTab3.setOnClickListener { selectTab(HomeTab.LIUXING) }
 
         // 当前日期
         mDataBinding.tvDate.text = currentDateText()
@@ -297,7 +255,7 @@
         mDataBinding.refreshView.run {
             // Both pull-to-refresh and load-more are routed to this fragment, which forwards them
             // to the view model.
-            setEnableLoadMore(true)
+            // Whether load-more is enabled depends on the tab and is set in selectTab.
             setOnRefreshListener(this@FrHomeFragment)
             setOnLoadMoreListener(this@FrHomeFragment)
         }
@@ -319,15 +277,67 @@
         }
     }
 
+    /**
+     * 切换页签
+     *
+     * Sets all three tabs and all panels explicitly, so the result does not depend on which tab
+     * was shown before.
+     */
+    private fun selectTab(tab: HomeTab) {
+        selectedTab = tab
+
+        styleTab(mDataBinding.tvTab1, tab == HomeTab.FIRST)
+        styleTab(mDataBinding.tvTab2, tab == HomeTab.RANK)
+        styleTab(mDataBinding.tvTab3, tab == HomeTab.LIUXING)
+
+        // Each tab has its own rank icon, panel and top background.
+        showIf(mDataBinding.ivHomeRank1, tab == HomeTab.FIRST)
+        showIf(mDataBinding.ivHomeRank2, tab == HomeTab.RANK)
+        showIf(mDataBinding.ivHomeRank3, tab == HomeTab.LIUXING)
+        showIf(mDataBinding.llFirst, tab == HomeTab.FIRST)
+        showIf(mDataBinding.rcvRank, tab == HomeTab.RANK)
+        showIf(mDataBinding.rcvLiuxing, tab == HomeTab.LIUXING)
+        val topBackground = when (tab) {
+            HomeTab.FIRST -> R.drawable.icon_home_top_bg1
+            HomeTab.RANK -> R.drawable.icon_home_top_bg2
+            HomeTab.LIUXING -> R.drawable.icon_home_top_bg3
+        }
+        mDataBinding.ivTopBg.setImageResource(topBackground)
+
+        // Only the first list is paged; the rank lists always arrive whole.
+        mDataBinding.refreshView.setEnableLoadMore(tab == HomeTab.FIRST)
+    }
+
+    /**
+     * The selected tab is 18sp bold and the others are 16sp normal, since the textSize setter
+     * takes sp.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.isSelected = selected
+        tabView.textSize = if (selected) 18f else 16f
+        tabView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        if (shown) {
+            view.miniShow()
+        } else {
+            view.gone()
+        }
+    }
+
     override fun lazyLoadData() {
+        // The first load always fills the home list, even if a rank tab is tapped before the
+        // onRefresh callback fires.
+        firstLoadPending = true
         // autoRefresh fires the onRefresh callback, so the first load also records refreshLayout
         // and calls mViewModel.refresh().
         mDataBinding.refreshView.autoRefresh() // 刷新数据
         
         // 加载信息流广告和排行榜数据
         if (isExtendedVariant()) {
-            // The feed ad goes into fl_ad, and rank data is requested only here, once per lazy
-            // load.
+            // The feed ad goes into fl_ad. Rank data is requested here once per lazy load, and
+            // again by onRefresh when a rank tab is pulled down.
             adStartFeed(mDataBinding.root.findViewById<ViewGroup>(R.id.fl_ad))
             mViewModel.fetchRankList()
         }
@@ -345,9 +355,17 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Kept so the firstPageRingtones observer can call finishRefresh on this same layout.
+        // Kept so the observer of the reloaded list can call finishRefresh on this same layout.
         this.refreshLayout = refreshLayout
-        mViewModel.refresh()
+        // Rank data exists only in the extended variant; elsewhere every pull reloads the home
+        // list.
+        refreshingRanks = isExtendedVariant() && selectedTab != HomeTab.FIRST && !firstLoadPending
+        firstLoadPending = false
+        if (refreshingRanks) {
+            mViewModel.fetchRankList()
+        } else {
+            mViewModel.refresh()
+        }
     }
     // 上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -381,6 +399,19 @@
     }
 
     // === 排行榜相关方法 ===
+
+    /**
+     * Shows the shared empty layout while the adapter has no rows and removes it otherwise. An
+     * adapter that does not exist is skipped.
+     */
+    private fun updateEmptyLayout(adapter: HomeRingtoneAdapter?) {
+        if (adapter == null) return
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.common_empty_layout)
+        } else {
+            adapter.removeEmptyView()
+        }
+    }
     
     /**
      * 初始化排行榜RecyclerView
